The sync payload is described as a snapshot of the server's definition tables, but it only keeps whatever maps it is handed. current() passes each table's all() straight in. If those maps are live views of the Defs tables, a datapack reload between building the payload and encoding it changes what players receive, and can even break encoding halfway through a map. A payload should keep exactly the tables it was built with, in their original order, and nobody should be able to change it afterwards. Reload behaviour and the wire format stay the same.

The record stores the five maps exactly as it gets them. current() fills it with Defs.MATERIALS.all(), Defs.CATALYSTS.all() and the other three, and keeps no copy. Network builds the payload with current() and registers CODEC for encoding. So the maps are read when the payload is encoded, not when current() runs. Encoding probably happens later and possibly on a network thread, and one payload may be encoded once for each player it is sent to. The file header says current() "snapshots" the tables. The doc on current() says a reload "shows up in the next payload built". The first is not guaranteed. That only holds if all() already returns an independent copy, and nothing here promises that. If all() returns an unmodifiable view over the table's backing map, which is probably the case, the payload holds a live window onto server state.

Here is an example. The materials table holds one entry, artificers_almanac:iron. current() builds a payload and a reload then clears and refills the table. As the code stands, an encode after the reload writes the new contents, or nothing if the refill has not happened yet. An encode that overlaps the reload is walking the same map while another thread changes it, so it can throw partway through unboundedMap's entry loop. With the fix, the payload owns a copy taken when it was built. It always writes the iron entry, and only the next current() picks up the reloaded table.

I could copy only inside current() by wrapping each all() call. That covers today's caller, but the record would still accept and share any mutable map handed to it by some later caller. A compact canonical constructor copies on every construction path, and that matches what the header already claims for the type. The decoder goes through SyncDefsPayload::new, so client-side payloads get copied as well. Those maps come from Codec.unboundedMap decoding and are probably immutable already. The extra copy is cheap and the payload is only sent on datapack sync.

For the copy I use Collections.unmodifiableMap over a new LinkedHashMap, not Map.copyOf. Map.copyOf gives no iteration order, and the Defs tables may well be ordered by load order. ClientState.defs or screens built from it might depend on that order. LinkedHashMap keeps whatever order the source map has, and the unmodifiable wrapper keeps anyone holding the payload from changing it. Since the decoded maps are probably immutable already, wrapping them changes nothing the client can observe. The accessor types stay Map<ResourceLocation, T>, so ClientState.defs(p) and the Network call still compile and receive the same entries.

Edge cases: an empty table copies to an empty map and encodes as before. A null map was previously accepted and only failed later in the encoder. Now it fails at construction in the LinkedHashMap copy. Neither current() nor the decoder can pass null, so no working caller is affected. Entry values are not deep-copied. The def records are probably immutable, and the problem is the maps changing, not the defs themselves.

Nothing about the wire changes. CODEC still composes the same five map codecs in record order with the same key codec, and TYPE is untouched. A server and client on either side of this fix still understand each other. Besides the constructor, the work needs the LinkedHashMap and Collections imports and small helper. I also correct two comments: the file header should say the record copies what it is given, and the current() doc should say a reload never reaches a payload that is already built.

A test should build a payload from mutable maps, change those maps afterwards, and check that the accessors and the encoded bytes still reflect the original contents. It should also check that iteration order matches the source LinkedHashMap, that the accessors throw UnsupportedOperationException on put, and that an encode/decode round trip still yields equal maps.

@@ -1,8 +1,10 @@
 /*
  * Carries the five definition tables (materials, catalysts, salvage, sets, affixes), each a map
  * keyed by ResourceLocation. current() snapshots the server's Defs tables, Network sends the
- * snapshot on datapack sync, and the client handler gives it to ClientState.defs. Each map is
- * serialized with its def type's Codec, wrapped as a stream codec.
+ * snapshot on datapack sync, and the client handler gives it to ClientState.defs. The record
+ * copies every map it is given into an unmodifiable, order-preserving map, so a payload keeps
+ * the contents it was built with even if the source tables change before it is encoded. Each
+ * map is serialized with its def type's Codec, wrapped as a stream codec.
  */
 package dev.zendera.artificersalmanac.network;
 
@@ -13,6 +15,8 @@
 import dev.zendera.artificersalmanac.port.CustomPacketPayload;
 import dev.zendera.artificersalmanac.port.StreamCodec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +32,24 @@
 	@SuppressWarnings("unused") private static final Object DEFS_FIRST = Defs.MATERIALS;
 
 	public static final Type<SyncDefsPayload> TYPE = new Type<>(new ResourceLocation("artificers_almanac", "sync_defs"));
+
+	/**
+	 * Copies each table so the payload never shares a map with its caller. Otherwise a payload
+	 * built from live Defs views would send whatever the tables hold at encode time, and a reload
+	 * racing the encoder could change a map while it is being written.
+	 */
+	public SyncDefsPayload {
+		materials = copy(materials);
+		catalysts = copy(catalysts);
+		salvage = copy(salvage);
+		sets = copy(sets);
+		affixes = copy(affixes);
+	}
+
+	/** An unmodifiable copy that keeps the source map's iteration order. */
+	private static <T> Map<ResourceLocation, T> copy(Map<ResourceLocation, T> map) {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+	}
 
 	/**
 	 * Builds a map codec from ResourceLocation keys (f_135803_) to the given value codec. It is
@@ -52,8 +74,9 @@
 			SyncDefsPayload::new);
 
 	/**
-	 * Takes each table's all() at call time, so a reload that changes Defs shows up in the next
-	 * payload built.
+	 * Takes each table's all() at call time and the constructor copies it, so a reload that
+	 * changes Defs shows up in the next payload built but never in one already built, even if
+	 * that payload has not been encoded yet.
 	 */
 	public static SyncDefsPayload current() {
 		return new SyncDefsPayload(Defs.MATERIALS.all(), Defs.CATALYSTS.all(), Defs.SALVAGE.all(),
